Closing a page through the fallback UI adapter only works when the context it was built with is itself an Activity. If that context is a themed or otherwise wrapped one around the Activity, the close request is silently ignored and the page stays open. An adapter built without a context can never close anything, because there is no way to tell it about its host afterwards.

Closing should reach the Activity behind a wrapped context. It should also be possible to supply, replace or clear the host after construction. Result code, close value and existing constructors must stay as they are.

The work this adapter really does is in doClose, and that work hangs on one test: `this.context instanceof Activity`. If it passes, the adapter sets RESULT_OK with an Intent, adds the "value" extra when closeCode is not null, and finishes the Activity. If it fails, the method simply ends. Nothing tells the caller that the request went nowhere, so the user sees a page that does not close.

The test is too narrow for the way contexts reach this class. The web view builds its default adapter from getContext(), and what a View returns there is whatever context it was inflated or constructed with. Under a themed layout that is commonly a ContextThemeWrapper around the Activity, and a web view prepared ahead of time often holds a MutableContextWrapper. In both cases a perfectly good Activity sits one or two steps further in, and the present check never looks there.

The second gap is the no-argument constructor. It leaves the context null, and the field is private with no way to fill it later, so doClose on such an adapter can never act. The Flutter bridge plugin and the pop layer frame both create anonymous subclasses this way. They probably override what they need, but a host that only becomes known later, or that comes and goes, has no support from the base class at all.

For the wrapped case I follow the chain of base contexts. A small private helper, findHostActivity, starts at the stored context and, as long as it has a ContextWrapper in hand, either returns it as an Activity or moves to getBaseContext(). The order matters: Activity is itself a ContextWrapper, so the Activity test must come before the step inward, or the walk would go straight past the thing it is looking for.

I considered resolving the Activity once in the constructor and storing that instead. It would make doClose shorter, but it is wrong for a MutableContextWrapper, whose base may be the application while the page is being prepared and an Activity once it is shown. Resolving early would freeze the first answer. Keeping the context as given and walking at close time costs a few instanceof checks on a rare operation and always uses the current host.

For the late host I add a public attachHostContext that replaces the stored context. Overloading the meaning of an existing method would be worse, and a protected getter for subclasses to override would force every user into a subclass. Accepting a Context and not an Activity keeps it in line with the one-argument constructor, so the same wrapped contexts work from both entrances. Passing null clears the reference, which matters for an adapter that outlives its screen and should not hold on to it.

The new public method should follow the same $ipChange convention as doClose: if a handler is installed, the call is dispatched with its signature string and the arguments, otherwise the field is assigned. The private helper is only reached from the branch of doClose that runs without a handler, so it needs no dispatch of its own. The class comment says that every method forwards, so I narrow that to every public method, and the comments on the field and on doClose have to describe the wider rule too.

Take an adapter built with a ContextThemeWrapper whose base is an Activity, and doClose("x"). At present the wrapper is not an Activity, so no result is set and nothing finishes. With the walk, the first step sees a ContextWrapper that is not an Activity and moves to its base, the second returns the Activity, which then gets RESULT_OK with value="x" and finishes. An adapter built directly on the Activity finds it at the first step and gives exactly the result it gives today.

Now take an adapter made with the no-argument constructor. Today doClose(null) does nothing whatever happens around it. Once attachHostContext has been given an Activity, doClose(null) sets RESULT_OK with an Intent that carries no "value" extra and finishes it. After attachHostContext(null), a further doClose("x") is a no-op again. If nothing is ever attached, behaviour is the same as now, so the existing subclasses are not disturbed by the addition.

The walk ends safely for the contexts that have no Activity. An application or service context leads to a base that is not a ContextWrapper, and a wrapper that has not been given a base yet returns null, which also fails the instanceof test. Both give a null host, and doClose returns early. One consequence deserves attention: a web view placed in a dialog usually has a context wrapping the Activity underneath, so closing will now finish that Activity where it used to do nothing. That is what the request asks for, but screens that relied on the silence should be checked.

Tests should pin down a direct Activity, an Activity behind two wrappers, an application context, and a MutableContextWrapper whose base is switched to an Activity after construction. For the host they should cover attaching, replacing one Activity with another so that only the second finishes, and clearing with null. Each successful close should check the result code and both the present and the absent "value" extra, since whoever started the Activity reads exactly those.

@@ -1,13 +1,15 @@
 /*
  * Acts as a fallback UI adapter with no background view, no navigation bar and no immersive title
  * bar, and it drops left-click listeners and pull-to-refresh settings. When a handler is set in
- * $ipChange, every method forwards to it instead. Its only real work is in doClose, which ends the
- * Activity given at construction and passes back an optional close code.
+ * $ipChange, every public method forwards to it instead. Its only real work is in doClose, which
+ * finds the Activity that hosts the page and ends it, passing back an optional close code. The host
+ * can be given at construction or attached later, and it may be wrapped in other contexts.
  */
 package com.taobao.trip.h5container.ui.adapter.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -21,8 +23,10 @@
 
     public static transient volatile IpChange $ipChange;
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null, and
-     * doClose then does nothing.
+     * The context that leads to the page's host. The one-argument constructor sets it, and
+     * attachHostContext replaces it; while it is null, doClose does nothing. It is kept as given and
+     * not resolved early, because the base of a MutableContextWrapper can change while the page is
+     * alive.
      */
     private Context context;
 
@@ -31,11 +35,31 @@
         ReportUtil.a(-95436331);
     }
 
+    /**
+     * Builds an adapter with no host. Until attachHostContext supplies one, doClose does nothing.
+     */
     public DefaultUIAdapterImpl() {
     }
 
+    /**
+     * The context may be the host Activity itself or any wrapper around it.
+     */
     public DefaultUIAdapterImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the context that doClose starts from, for a page whose host is known only later or
+     * changes during its life. Passing null detaches the host: the adapter lets go of the old
+     * context, and doClose does nothing until another one is attached.
+     */
+    public void attachHostContext(Context hostContext) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("attachHostContext.(Landroid/content/Context;)V", new Object[]{this, hostContext});
+        } else {
+            this.context = hostContext;
+        }
     }
 
     /**
@@ -79,22 +103,43 @@
     }
 
     /**
-     * Only an Activity context can be closed; any other Context, or null, makes this a no-op. For
-     * example, closeCode "x" gives RESULT_OK with the extra value="x".
+     * Closes the Activity that the context is or wraps. A context with no Activity behind it, such
+     * as the application context, or null, makes this a no-op. For example, closeCode "x" gives
+     * RESULT_OK with the extra value="x".
      */
     public void doClose(String closeCode) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("doClose.(Ljava/lang/String;)V", new Object[]{this, closeCode});
-        } else if ((this.context instanceof Activity) && this.context != null) {
+        } else {
+            Activity host = findHostActivity(this.context);
+            if (host == null) {
+                return;
+            }
             // The result is RESULT_OK, and then the activity finishes. A null closeCode adds no
             // "value" extra.
             Intent intent = new Intent();
             if (closeCode != null) {
                 intent.putExtra("value", closeCode);
             }
-            ((Activity) this.context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) this.context).finish();
+            host.setResult(Activity.RESULT_OK, intent);
+            host.finish();
         }
     }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first Activity, or null
+     * if there is none. An Activity is itself a ContextWrapper, so it is tested for before its base
+     * is looked at.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
